A capture session only becomes usable when its writer is finished. If the app process dies first, the recorded folder stays on disk but never gets an end time or a zip, so it never shows up among the finished sessions. Dying while the zip is being written is worse, because a broken archive can be listed as finished.

Add `recoverInterruptedSessions()`, which the app can call at startup to complete such sessions and get them back, newest first. It must leave open recordings alone. Recorded lines should reach disk regularly during capture, and a half-written zip must never be listed.

The need comes from how much depends on `finish`. It closes the stream writers, then calls `writeSessionJson(endedAtEpochMs)`, then returns the result of `zipSession()`. A folder counts as finished only when its zip exists and its session.json has both times. A process that is killed during a recording never reaches any of those steps, so the folder keeps its data but `listFinishedSessions` ignores it. These are probably the recordings someone most wants to look at.

There is a second gap inside `finish` itself. The end time is written before the archive, and `zipSession` opens `<folder>.zip` directly under its final name. If the process dies halfway through the copy, session.json already has both times and a file with the right name exists. That is everything the listing asks for, so a truncated archive passes as a finished session. Recovery cannot rely on the existence of the zip unless that existence means the archive is complete.

The session.json rewrite has the same weakness on a smaller scale. `writeText` truncates the file and then fills it, so an interruption there can leave an empty or cut-off file. The start time and the metadata are then lost, and they are what recovery has to build on. I therefore want both files to appear in one step.

For that I write each file under a `.tmp` name in `captureRoot` and then rename it to its target. Keeping the temporary files outside the session folder means the directory walk in `zipSession` never packs one. The names are fixed per folder, so a leftover from an interrupted attempt is overwritten by the next one. `File.renameTo` reports failure through its return value, and on some platforms it refuses to replace an existing target. In that case I fall back to `copyTo` with `overwrite = true`, which gives up the single-step guarantee but still produces the file.

The recovery itself goes into a separate public function rather than into `listFinishedSessions`. Listing is a read, and making it build archives would turn a cheap call into one that can take long and write to disk. The debug settings view model exposes a list of `CaptureStore.FinishedSession`, so I return the same type from recovery and leave that class as it is. Startup code still has to call the new function, ideally off the main thread because it zips on the calling thread.

Recovery must not touch a recording that is still running. On disk, an active session looks exactly like an interrupted one, because neither has an end time. The store therefore has to remember which folders have an open writer. I register the folder name in the `init` block of `SessionWriter` and remove it in `finish` only once the zip is in place. The filter in `recoverInterruptedSessions` checks that registry first and the finished state second, so a session that finishes in between is recognised as finished.

The registry belongs to one `CaptureStore` instance. If the program creates several stores over the same `captureRoot`, one of them does not know about the writers of another. Calling recovery before any new session starts avoids the problem, and the comment on the function says so. Whether the app shares a single store still has to be checked where it is constructed.

An interrupted session has no recorded end time, so I need a sensible one. The last modification time of the stream files is the closest evidence available, since it marks the last moment at which lines reached the disk. I fold over the `.jsonl` files starting from `startedAtEpochMs`, so the result can never lie before the start, even if the clock was set back. If session.json already has an end time, `finish` had got that far, and I keep that value.

As an example, take a folder whose session.json has `startedAtEpochMs` 1700000000000 and no end time, with a gps.jsonl last modified at 1700000060000 and no zip beside it. Under the present lines, `readFinishedSession` returns null at the `zip.isFile` check, and nothing ever changes that. Under the new lines, recovery writes `endedAtEpochMs` 1700000060000, builds the zip and returns a `FinishedSession` with those two times. A later listing then finds the session in the ordinary way.

As a second example, suppose the process dies while the archive for the same folder is being written, after `finish` has stored 1700000065000 as the end time. Today the partial `<folder>.zip` is enough for the folder to be listed. With the new lines only `<folder>.zip.tmp` exists at that point, so the folder is not listed. Recovery then keeps 1700000065000, overwrites the temporary file and moves a complete archive into place.

Recovery can only return what reached the disk. The writers are buffered and stay open until `finish`, so a stream with few lines could lose everything it recorded. Flushing after every line would close that gap but costs a write per line, which is a poor trade for fast streams. Instead, `writeLine` flushes all open writers when at least five seconds have passed since the last flush. Because it flushes all of them, a busy stream also pushes out the lines of a quiet one. I use `System.nanoTime()` so that changes to the wall clock do not affect the interval.

Some loss remains. Lines written since the last flush are gone after a kill, and a buffer that fills up in the middle of a line can leave the last line of a stream cut short. I pack the streams as they are and do not rewrite recorded data, so a reader of a recovered session should tolerate an incomplete last line. Truncated archives that already sit under their final name also stay listed, because nothing in the folder tells them apart from good ones.

A folder that cannot be recovered should not block the others. If session.json is missing, malformed or has no start time, `recoverSession` returns null and leaves the folder untouched. An exception while writing is handled the same way, so the next call can try again. Recovered metadata is kept by adding the end time to the parsed `JsonObject`, which means no new key enters the stored format. The session.json and the archive layout keep their present shape.

Tests should pin down a few cases. A session that is created and written to, then recovered through a second `CaptureStore` on the same root, should come back with its metadata and an end time that matches the stream file's modification time. Recovery through the store that still holds the open writer should return nothing for that folder. A folder with an end time but no zip should keep its end time. A folder with malformed session.json should be skipped while its neighbour is recovered, and a second recovery call should return an empty list once everything has been completed.

@@ -5,6 +5,8 @@
  * one appending writer per stream on first use. finish closes those writers, rewrites session.json
  * with the end time and zips the folder beside it. listFinishedSessions counts a folder only when
  * its zip exists and its session.json has both start and end times, and lists those newest first.
+ * recoverInterruptedSessions ends and zips the folders that an earlier process never finished.
+ * session.json and the zip are written under a .tmp name in captureRoot, then moved into place.
  */
 package app.capture
 
@@ -32,6 +34,14 @@
     private val captureRoot: File,
     private val gson: Gson = Gson(),
 ) {
+    private companion object {
+        /** Longest time that writeLine lets pass between two flushes of the open streams. */
+        const val FLUSH_INTERVAL_NANOS = 5_000_000_000L
+    }
+
+    /** Names of the folders whose writer has not finished yet; recovery must not touch them. */
+    private val activeFolders = ConcurrentHashMap<String, Boolean>()
+
     /**
      * Read back from session.json; navigationSessionId is null when the metadata had no such key
      * or it was null.
@@ -49,10 +59,15 @@
         private val metadata: Map<String, Any?>,
     ) {
         /**
-         * One writer per stream name, kept open until finish, so buffered lines may not be on disk
-         * before then.
+         * One writer per stream name, kept open until finish. Lines written since the last flush
+         * may not be on disk before then.
          */
         private val writers = ConcurrentHashMap<String, BufferedWriter>()
+        private var lastFlushNanos = System.nanoTime()
+
+        init {
+            activeFolders[directory.name] = true
+        }
 
         @Synchronized
         fun writeLine(streamName: String, jsonLine: String) {
@@ -69,6 +84,12 @@
             }
             writer.write(jsonLine)
             writer.newLine()
+            // All streams are flushed together, so a busy one also saves the lines of a quiet one.
+            val now = System.nanoTime()
+            if (now - lastFlushNanos >= FLUSH_INTERVAL_NANOS) {
+                writers.values.forEach { it.flush() }
+                lastFlushNanos = now
+            }
         }
 
         @Synchronized
@@ -81,7 +102,9 @@
             }
             writers.clear()
             writeSessionJson(endedAtEpochMs)
-            return zipSession()
+            val zipFile = zipSession(directory)
+            activeFolders.remove(directory.name)
+            return zipFile
         }
 
         /**
@@ -102,24 +125,41 @@
                     }
                 }
             }
-            File(directory, "session.json").writeText(gson.toJson(json))
-        }
-
-        private fun zipSession(): File {
-            // The zip lives in captureRoot rather than in the folder, so the walk does not pick it
-            // up; entry names are relative, e.g. "gps.jsonl".
-            val zipFile = File(captureRoot, "${directory.name}.zip")
-            ZipOutputStream(BufferedOutputStream(SentryFileOutputStream.Factory.create(FileOutputStream(zipFile), zipFile))).use { zos ->
-                directory.walkTopDown()
-                    .filter { it.isFile }
-                    .forEach { file ->
-                        val entry = ZipEntry(file.relativeTo(directory).path)
-                        zos.putNextEntry(entry)
-                        SentryFileInputStream.Factory.create(FileInputStream(file), file).use { it.copyTo(zos) }
-                        zos.closeEntry()
-                    }
-            }
-            return zipFile
+            writeSessionFile(directory, json)
+        }
+    }
+
+    private fun writeSessionFile(directory: File, json: JsonObject) {
+        val temp = File(captureRoot, "${directory.name}.session.json.tmp")
+        temp.writeText(gson.toJson(json))
+        moveIntoPlace(temp, File(directory, "session.json"))
+    }
+
+    private fun zipSession(directory: File): File {
+        // The zip lives in captureRoot rather than in the folder, so the walk does not pick it
+        // up; entry names are relative, e.g. "gps.jsonl". It gets its final name only once it is
+        // complete, because listFinishedSessions trusts any zip of that name.
+        val zipFile = File(captureRoot, "${directory.name}.zip")
+        val temp = File(captureRoot, "${directory.name}.zip.tmp")
+        ZipOutputStream(BufferedOutputStream(SentryFileOutputStream.Factory.create(FileOutputStream(temp), temp))).use { zos ->
+            directory.walkTopDown()
+                .filter { it.isFile }
+                .forEach { file ->
+                    val entry = ZipEntry(file.relativeTo(directory).path)
+                    zos.putNextEntry(entry)
+                    SentryFileInputStream.Factory.create(FileInputStream(file), file).use { it.copyTo(zos) }
+                    zos.closeEntry()
+                }
+        }
+        moveIntoPlace(temp, zipFile)
+        return zipFile
+    }
+
+    private fun moveIntoPlace(temp: File, target: File) {
+        // Some platforms refuse to rename onto an existing file; copying still gets it there.
+        if (!temp.renameTo(target)) {
+            temp.copyTo(target, overwrite = true)
+            temp.delete()
         }
     }
 
@@ -138,6 +178,40 @@
         return (captureRoot.listFiles()?.filter { it.isDirectory } ?: emptyList())
             .mapNotNull { readFinishedSession(it) }
             .sortedByDescending { it.startedAtEpochMs }
+    }
+
+    /**
+     * Completes the sessions that an earlier process left without an end time or a zip, and returns
+     * them newest first. Folders with an open writer of this store are left alone. Zips on the
+     * calling thread; call it before starting new sessions.
+     */
+    fun recoverInterruptedSessions(): List<FinishedSession> {
+        if (!captureRoot.isDirectory) return emptyList()
+        return (captureRoot.listFiles()?.filter { it.isDirectory } ?: emptyList())
+            .filter { !activeFolders.containsKey(it.name) && readFinishedSession(it) == null }
+            .mapNotNull { recoverSession(it) }
+            .sortedByDescending { it.startedAtEpochMs }
+    }
+
+    private fun recoverSession(directory: File): FinishedSession? {
+        val sessionFile = File(directory, "session.json")
+        if (!sessionFile.isFile) return null
+        return try {
+            val json = gson.fromJson(sessionFile.readText(), JsonObject::class.java) ?: return null
+            val start = json.get("startedAtEpochMs")?.takeIf { !it.isJsonNull }?.asLong ?: return null
+            if (json.get("endedAtEpochMs")?.takeIf { !it.isJsonNull } == null) {
+                // The last write to any stream is the best known end, but never before the start.
+                val streams = directory.listFiles()?.filter { it.extension == "jsonl" } ?: return null
+                val end = streams.fold(start) { latest, file -> maxOf(latest, file.lastModified()) }
+                json.addProperty("endedAtEpochMs", end)
+                writeSessionFile(directory, json)
+            }
+            zipSession(directory)
+            readFinishedSession(directory)
+        } catch (_: Exception) {
+            // One unreadable or unwritable folder must not keep the others from being recovered.
+            null
+        }
     }
 
     private fun readFinishedSession(directory: File): FinishedSession? {
